A backed-up category carries a sort order, but nothing turns a list of categories into that order. Any code that wants them arranged has to write its own sorting and decide what to do when positions are equal. Offer one ready way to get a list sorted by position, with ties settled by name regardless of case, then by id. The list passed in must stay untouched, and the backup format must not change.

BackupCategory exposes sortOrder as a public int, and its Companion offers only serializer(). The position is therefore carried as a bare number, and the type says nothing about how a group of categories should be arranged by it. I know that the program handles these entries as a List<BackupCategory> when it goes through the categories of a backup, so a list is the natural thing to accept and return. Whether some screen or restore step already sorts for itself still has to be checked; if one does, it can move to the shared method later.

The part worth centralising is the tie. Nothing about a plain int field keeps two categories from having the same value, and hand-edited or merged backups could probably contain such pairs. Sorting on sortOrder alone would leave those pairs in whatever sequence the list happened to have, so the same categories could come out differently from two lists. I compare sortOrder first, then categoryName without regard to case, then categoryId, which gives a predictable result for any entries with distinct ids.

I considered making the class itself comparable. That would give it a natural ordering that ignores case in names, so two entries with the same position and id whose names differ only in case would compare as 0 without being the same text. Sorted sets and maps would then silently merge them. A named method on Companion avoids that trap and reads clearly where it is called. I use Integer.compare and Long.compare rather than subtraction, since extreme positions or ids could overflow.

Take three entries in this sequence: "Snacks" with position 2 and id 1, "Drinks" with position 1 and id 5, "coffee" with position 1 and id 9. Today Companion has nothing to apply to them, so they stay as Snacks, Drinks, coffee unless the caller sorts. With inDisplayOrder they come back as coffee, Drinks, Snacks; a case-sensitive comparison would have put Drinks ahead of coffee. Two entries both named "Tea" at position 0 with ids 8 and 3 come back with id 3 first.

The method copies into a new ArrayList before sorting, so a read-only list is acceptable input and the caller's own sequence is preserved. An empty list gives an empty list, and a null list is rejected through Intrinsics.checkNotNullParameter. The serializer() method stays as it is and no field is introduced, so what is stored does not move. A test should pin down the three-entry example, the id tie-break, a negative position sorting ahead of 0, and that the input list keeps its sequence after the call.

@@ -26,6 +26,10 @@
 
 import support.StructureEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class BackupCategory {
     public static final Companion Companion = new Companion();
@@ -34,6 +38,29 @@
     public final int sortOrder;
 
     public static final class Companion {
+        /**
+         * Returns a new list with the given categories sorted by their sort order.
+         * Equal sort orders fall back to the name, ignoring case, and then to the id.
+         * The given list is left unchanged.
+         */
+        public final List<BackupCategory> inDisplayOrder(List<BackupCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List<BackupCategory> ordered = new ArrayList<>(categories);
+            Collections.sort(ordered, this::compareForDisplay);
+            return ordered;
+        }
+
+        private int compareForDisplay(BackupCategory left, BackupCategory right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = left.categoryName.compareToIgnoreCase(right.categoryName);
+            }
+            if (result == 0) {
+                result = Long.compare(left.categoryId, right.categoryId);
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
